When a user asks to join a group with a written reason, the screen gets in their way. Each time the account data arrives, the reason field is overwritten, so typed text can be lost. A long nickname can produce a default reason that is already over the limit. The too-long warning repeats on every keystroke. Submitting shows no progress, and a second tap sends a second request. Typed or cleared text should survive, the default should fit whenever shortening the nickname allows it, the warning should appear once per overrun, and both modes should show progress and allow one pending request.

The written-reason mode is the weaker half of this screen. The password branch shows a loading dialog before it sends, while the reason branch sets a flag and goes straight to the join call. The prefill and the length warning also treat the field as if nobody were typing in it. These faults all sit on the path from opening the screen to sending a reason, so I handle them as one rework of that path.

The prefill comes first because it can destroy input. The user observer calls setText with the formatted default on every non-null user it receives outside password mode. loadUser is observed, so it can deliver more than once; a stored copy followed by a refreshed one is the probable pattern, though I still have to check that. Whenever a second delivery comes, whatever the user has typed by then is replaced.

The simplest remedy is a boolean that allows only the first prefill. I reject it because a later delivery may carry a corrected nickname, and a user who has not touched the field should get the newer one. Instead I remember the text that the last prefill left in the field, in prefilledReason, and replace the content only while the two are still equal. Any edit breaks that equality, and so does clearing the field, since an empty string differs from the remembered default.

As an example, suppose the first delivery fills the field with a default for Ana and the user replaces it with "Old classmate". Under the present lines a second delivery puts the default for Ana back. Under the new lines the current text is "Old classmate", prefilledReason is still the default for Ana, and the method returns without writing. If the user had typed nothing and the second delivery said Anna, the field would move to the new default.

Starting prefilledReason as an empty string makes the first prefill an ordinary case: an empty field equals it, so the default goes in. It also means text already in the field before the first delivery is respected, for example text restored after the screen is recreated. The assumption is that the layout gives the field no initial text of its own, which is very probably so but worth checking, because a preset text would now block the default.

Two details in the prefill are deliberate. If the new default equals what the field already shows, I skip the write, since setText would move the cursor back to the start for no gain. After writing, I read the field back rather than store the string I passed in, because an input filter on the field could shorten it, and the next comparison would then mistake the filtered text for an edit by the user.

The length of the default is the next problem. The limit is 30, and the default is a sentence with the nickname formatted into it, with no check on the total. If the sentence contributes 10 characters and the nickname has 26, the field opens with 36. The user gets a too-long warning before typing anything, and submitting that untouched default is refused.

I could cut the finished sentence at 30 characters, but the nickname may sit in the middle in some languages, and the cut would then eat the words after it. Shortening the nickname and formatting again keeps the sentence whole. In the example the excess is 6, so the nickname keeps its first 20 characters and the result is exactly 30. If the cut would fall after the first half of a surrogate pair, I drop that half as well, so an emoji is never split and the result is one character shorter.

There are cases where shortening is not the answer. If the excess is at least as long as the nickname, only removing the name entirely could help, and maybe not even that, so I return the full default and leave the trimming to the user, as happens now. A null nickname takes the same early return and formats as it does today. A default of 30 characters or fewer is never altered.

The watcher has a related annoyance. It shows the message on every change while the text is over 30, including when the user is deleting characters to get back under. Going from 33 to 32 to 31 shows two more messages to someone who is already fixing the problem. The callback's before and count arguments give the previous length as s.length() - count + before, so I can warn only when a change goes from at most 30 to more than 30. Typing the 31st character warns, typing the 32nd does not, and dropping to 30 and going over again warns again. Pasting a long text into a short one warns once. Submitting still refuses anything over the limit with the same message.

Then there is sending. Each branch carries its own choice between subGroup() with hardwareUserId and group(), and only one of them shows the dialog. I put the choice in a single sendJoinRequest that takes the reason and the password, one of them an empty string exactly as in the present calls. It disables the submit button, shows the loading dialog and sends. The arguments that reach the join calls stay the same, and so does the observer that receives the result. The isRequestJoinByPwd flag loses its two assignments here; I find nothing that reads it, so the field goes too.

I disable the button rather than rely on the dialog alone, because the dialog may be cancellable and a user who dismisses it could otherwise send again while the first request is pending. This applies to password mode as well, since both go through the same method. The button comes back only in the failure branch of joinGroupObserver. On success the screen finishes, and enabling it there would only reopen a brief chance to tap. The cost is that a request which never delivers a result leaves the button disabled, and the user has to leave the screen and return. I accept that, since by the present comment the password mode's dialog also waits for a non-null result.

Nothing changes for whoever opens the screen. The group information screen starts it with an explicit Intent on this class, and I touch neither the class name nor the extras it reads. The string resources are the existing ones too, so no translation work follows from this.

Tests should pin the behaviour at its edges. For the prefill, deliver two users in a row with the field untouched, edited and cleared, and expect an update only in the first case. For the default, use nicknames that bring the total to 30 and to 31, plus one with an emoji at the cut. For the watcher, step from 30 to 31 to 32 and expect one message. For sending, tap twice in each mode and expect one join call, then deliver a failure and expect the button to work again.

@@ -38,8 +38,9 @@
     private Logger logger = Logger.getLogger(RequestJoinGroupActivity.class);
 
     /**
-     * Cap on the reason's length: onClick refuses anything longer, while typing only triggers a
-     * warning, so a 30-character reason is sent and a 31-character one is not.
+     * Cap on the reason's length: onClick refuses anything longer, while typing past it only
+     * triggers a warning, so a 30-character reason is sent and a 31-character one is not. The
+     * nickname in the prefilled reason is shortened to stay within it.
      */
     private final int REQUEST_JOIN_GROUP_STRING_LENGTH = 30;
     private EditText etInputJoinGroupReason;
@@ -57,7 +58,11 @@
     private int hardwareUserId;
     private LinearLayout llJoinGroupByPwd;
     private DeviceBindVfCodeView mVfCodeView;
-    private boolean isRequestJoinByPwd;
+    /**
+     * What the last prefill left in the reason field; empty before the first one. While the field
+     * still equals it, the user has not edited the reason and it may be replaced.
+     */
+    private String prefilledReason = "";
 
 
     @Override
@@ -83,10 +88,44 @@
             if (groupAuthType == 3) {
                 etInputJoinGroupReason.setHint("");
             } else {
-                etInputJoinGroupReason.setText(getString(R.string.tv_request_join_group_des, user.getNick()));
+                prefillReason(user.getNick());
             }
         }
     };
+
+    /**
+     * Puts the default reason for the nickname into the field, but only while the field still
+     * holds the previous default; a reason the user has changed or cleared is left alone.
+     */
+    private void prefillReason(String nick) {
+        String current = etInputJoinGroupReason.getText().toString();
+        String reason = buildDefaultReason(nick);
+        if (!current.equals(prefilledReason) || current.equals(reason)) {
+            return;
+        }
+        etInputJoinGroupReason.setText(reason);
+        // Read back from the field, because an input filter may have shortened the text.
+        prefilledReason = etInputJoinGroupReason.getText().toString();
+    }
+
+    /**
+     * Formats the default reason and shortens the nickname, not the sentence around it, when the
+     * result would be over the limit. If shortening the nickname cannot help, the full text is
+     * returned and the user has to trim it.
+     */
+    private String buildDefaultReason(String nick) {
+        String reason = getString(R.string.tv_request_join_group_des, nick);
+        int excess = reason.length() - REQUEST_JOIN_GROUP_STRING_LENGTH;
+        if (excess <= 0 || nick == null || excess >= nick.length()) {
+            return reason;
+        }
+        int end = nick.length() - excess;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(nick.charAt(end - 1))) {
+            end--;
+        }
+        return getString(R.string.tv_request_join_group_des, nick.substring(0, end));
+    }
 
     @Override
     public void initView() {
@@ -131,15 +170,7 @@
             if (!Validitor.isFourPwd(shortPwd)) {
                 showToastShort(getString(R.string.tv_input_four_number_pwd));
             } else {
-                // The loading dialog is shown on this path; joinGroupObserver dismisses it when a
-                // non-null result arrives.
-                showLoadingDialog();
-                isRequestJoinByPwd = true;
-                if (hardwareUserId != -1) {
-                    subGroup().joinGroup(hardwareUserId, groupId, "", shortPwd).observe(this, joinGroupObserver);
-                } else {
-                    group().joinGroup(groupId, "", shortPwd).observe(this, joinGroupObserver);
-                }
+                sendJoinRequest("", shortPwd);
             }
             return;
         }
@@ -149,11 +180,21 @@
             showToastShort(getString(R.string.tv_input_content_to_long));
             return;
         }
-        isRequestJoinByPwd = false;
+        sendJoinRequest(reason, "");
+    }
+
+    /**
+     * Sends the join call for either mode; the value the mode does not use is an empty string.
+     * The submit button stays disabled while the request is pending, so it cannot be sent twice.
+     */
+    private void sendJoinRequest(String reason, String shortPwd) {
+        btnSubmitRequest.setEnabled(false);
+        // joinGroupObserver dismisses the dialog when a non-null result arrives.
+        showLoadingDialog();
         if (hardwareUserId != -1) {
-            subGroup().joinGroup(hardwareUserId, groupId, reason, "").observe(this, joinGroupObserver);
+            subGroup().joinGroup(hardwareUserId, groupId, reason, shortPwd).observe(this, joinGroupObserver);
         } else {
-            group().joinGroup(groupId, reason, "").observe(this, joinGroupObserver);
+            group().joinGroup(groupId, reason, shortPwd).observe(this, joinGroupObserver);
         }
     }
 
@@ -172,6 +213,8 @@
                 showToastShort(getString(R.string.tv_wait_audit));
                 RequestJoinGroupActivity.this.finish();
             } else {
+                // Only a failure allows another try; after a success the screen is closing.
+                btnSubmitRequest.setEnabled(true);
                 showToastShort(ToolUtils.getInstance().analyzeResultCode(RequestJoinGroupActivity.this, result.getResultCode()));
             }
         }
@@ -184,9 +227,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the warning on every change while the text is over 30 characters but never
-            // trims it; onClick does the actual enforcement.
-            if (s.length() > REQUEST_JOIN_GROUP_STRING_LENGTH) {
+            // Warns only when a change takes the text from within 30 characters to over it, and
+            // never trims it; onClick does the actual enforcement.
+            int previousLength = s.length() - count + before;
+            if (s.length() > REQUEST_JOIN_GROUP_STRING_LENGTH
+                    && previousLength <= REQUEST_JOIN_GROUP_STRING_LENGTH) {
                 showToastShort(getString(R.string.tv_input_content_to_long));
             }
         }
